The focus emphasis always fades in and out over a fixed 120 ms. Screens that want a slower, calmer fade, or an instant switch with no visible fade, have no way to ask for one. They would need their own copy of the modifier. Callers should be able to choose the fade duration. Existing callers should keep exactly today's 120 ms behaviour without changing anything.

Today the composed modifier builds its animation spec with the literal call o.c_2.m(120, 0, null, 6). The header comment describes this value as the time over which the emphasis moves between 0 and 1. The only values the class takes from outside are the enabled and brush fields, and both are just handed to ProgressBorderDrawer. So the timing of the fade is the one part of the look a caller cannot influence. That is a real gap for a TV UI, where different screens can reasonably want different focus feel.

I want to make the duration a final field set through the constructor, next to enabled and brush. The existing two-argument constructor stays and delegates with a public DEFAULT_DURATION_MILLIS of 120, so every current caller compiles and behaves as before. I also considered making the whole animation spec a constructor argument. That would leak the animation types into every call site and bypass the existing fallback branch that swaps in a thresholded spec when o.c_2.m returns o.f_2.a. Keeping the value an int means that branch keeps working unchanged, because the spec is still produced by the same call. Only the first argument moves from 120 to this.durationMillis.

The spec is rebuilt on every composition and is not remembered, so reading the field there needs no extra cache key. A new modifier instance with a different duration takes effect on the next composition without touching the c.N()/c.h0 bookkeeping. The drawer's dirty checks stay as they are, because the duration never reaches the drawer. The drawer sees the timing only through alphaState, which already reflects the new timing.

A negative duration makes no sense for a fade, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That way a mistake surfaces at construction rather than deep inside the animation code. Zero is allowed and is meant as "no visible fade". Whether zero ends up in the o.f_2.a fallback branch probably depends on o.c_2.m and still has to be checked, but either branch yields a usable spec. The header comment currently says the value heads to its target "over 120". It has to say the duration is configurable and defaults to 120, or it becomes misleading.

For example, new FocusEmphasisModifier(true, brush) builds its spec from o.c_2.m(120, 0, null, 6) under the present lines. It still does so afterwards, since the two-argument constructor passes 120. new FocusEmphasisModifier(true, brush, 300) does not exist today. With the new lines it builds the spec from o.c_2.m(300, 0, null, 6), and the enabled and brush values still reach the drawer untouched. new FocusEmphasisModifier(true, brush, -1) throws with the message "durationMillis must not be negative: -1". Tests should pin down three things: the two-argument constructor sets durationMillis to 120, an explicit value is stored as given, and a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the focus emphasis inside a composed modifier. A remembered focus flag that starts at
  * false drives an animated value, which heads to 1 when the flag is true and to 0 otherwise, over
- * 120. A StateUpdateHandler attached through the focus modifier is given that flag, and a
+ * a configurable duration in milliseconds that defaults to 120. A StateUpdateHandler attached
+ * through the focus modifier is given that flag, and a
  * ProgressBorderDrawer attached after it reads the animated value to paint the emphasis. The
  * enabled and brush fields are only passed on to the drawer.
  */
@@ -17,12 +18,23 @@
 import o.f0_2;
 
 public final class FocusEmphasisModifier implements A4.f_2 {
+    public static final int DEFAULT_DURATION_MILLIS = 120;
+
     public final boolean enabled;
     public final P_2 brush;
+    public final int durationMillis;
 
     public FocusEmphasisModifier(boolean enabled, P_2 brush) {
+        this(enabled, brush, DEFAULT_DURATION_MILLIS);
+    }
+
+    public FocusEmphasisModifier(boolean enabled, P_2 brush, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.enabled = enabled;
         this.brush = brush;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -46,7 +58,7 @@
         b0_2 focusedState = (b0_2) focusedObj;
         c.p(false);
         float targetAlpha = ((Boolean) focusedState.getValue()).booleanValue() ? 1.0F : 0.0F;
-        o.k_2 animationSpec = o.c_2.m(120, 0, null, 6);
+        o.k_2 animationSpec = o.c_2.m(this.durationMillis, 0, null, 6);
         // Only when o.c_2.m returns the very object o.f_2.a is the spec replaced by one built with
         // threshold 0.01, cached against that threshold.
         if (animationSpec == o.f_2.a) {
